The bus route itinerary leaves out part of the journey. When a step has both a walk and a ride, only the ride appears, so the traveller is never told how far to walk to the stop. Show every leg in travel order, with the walk on its own row before its ride, and leave out a zero-length walk that comes with a ride. Each row should still resolve to the step it belongs to. A step with neither leg should keep its single row, but blank, instead of showing a foot icon or content left from a recycled row.

The adapter treats a step and a row as the same thing. getCount returns datas.size() + 2, getItem returns datas.get(position - 1), and getView reads the same index. Inside the row it fetches both the bus line and the walk from the step, but then picks one: if busLineItem is not null the ride is bound, and the walk is only looked at in the else branch.

That choice is where the information goes missing. A BusStep exposes a walk and a bus line side by side, and a step that has both is probably the normal case in a transit route: walk to the stop, then ride. The walk sits in a local variable and never reaches the screen. Only a step without any bus line, typically the last stretch to the destination, is shown as walking.

For someone reading the itinerary this is more than cosmetic. A route with a long walk to the first stop looks as though the bus leaves from the start address, and a change that needs a walk between two stations looks like a change on the spot. The data is already in hand, so the gap is purely one of layout.

One option is to squeeze the walk into the ride row, for example by adding its distance to the title. I don't want that. The title there is the line name, the layout already has a foot icon and a walk wording for walking rows, and a reader should see a walk drawn the same way wherever it falls. Extra text in a ride row would also need a new string or a new view, which reaches beyond this class.

So I separate rows from steps. A small StepRow holds the step it came from plus either the ride or the walk, and a list of these sits between the two address rows. The list is built in one pass over datas. For a step with a bus line, the walk is added first and the ride second, because the walk leads to the stop. getCount, getItem and getView then all read from that list, so they cannot disagree about what a position means.

Take a route of three steps: step 0 has a 300 metre walk and a ride, step 1 has a zero-length walk and a ride, and step 2 has only a 150 metre walk. Today the count is 5, and positions 1 to 3 show ride, ride, walk. The 300 metres never appear. With the rows laid out by leg, the count is 6, and positions 1 to 4 show the 300 metre walk, the first ride, the second ride and the 150 metre walk. The end address moves from position 4 to position 5.

The zero-length walk in step 1 is deliberate. A change at the same stop may well come with an empty walk item, and a row announcing a walk of no distance is noise. I therefore add the walk beside a ride only when getDistance() is above zero. I don't apply that test to a step with no bus line: such a walk gets a row today whatever its distance, and dropping it could make a step vanish entirely.

A step with neither leg needs a decision too. At present it gets the foot icon, but the title and the details visibility are set only when the walk is not null, so a recycled view keeps the line name or address of whatever row used it before. A null step is looser still: only the background is set, and the icon is left over as well. Suppose a view last showed a ride and is reused for such a step; the reader sees that ride's title a second time.

I keep one row for that step rather than skip it, because a silent hole in the route is worse than a visibly empty place. The row clears the icon, sets an empty title and hides the details. The foot icon goes, since claiming a walk that the data does not contain is misleading. With that in place the walk branch is reached only when there is a walk, so its inner null check has no further purpose.

getItem should keep returning a BusStep, because that is what a click handler would expect. Both rows of a split step return the same step, and the address rows still return null. In the example, positions 1 and 2 give step 0, position 3 gives step 1 and position 4 gives step 2. Code that takes position - 1 and indexes its own list of steps would now be off after the first split; whether any such code exists still has to be checked, and getItem is the right replacement for it.

Keeping a derived list brings a freshness question. The adapter holds the caller's list by reference, so today a caller can refill that list and call notifyDataSetChanged, and the new contents show up. If the rows were built only in setList, that would stop working. I override notifyDataSetChanged to rebuild the rows before passing the call on. The query screen creates the adapter, hands it the recorder data and then calls setList with its bus steps, so the ordinary path is covered by setList itself.

One narrower case remains: a caller that fills the list after setList and neither calls setList again nor reports a change. Rebuilding inside getCount would cover it, but getCount is called constantly during layout, and rows could then shift between a count and a bind. An attached list view expects to be told about changes anyway, so I accept that limit.

The null list keeps its present behaviour. setList assigns the field and then throws when it reads the size, while getCount falls back to 2. I build the rows before that size is read and treat a null datas as no rows, so the exception still comes and the count is still 2 afterwards. An adapter that never received a list also reports 2, since its row list starts empty.

Tests should pin down the three-step route with its count of 6, the order of the legs, and the step returned for each position. They should also cover a ride with no walk item, a lone walk of zero distance keeping its row, a refilled list followed by notifyDataSetChanged, and a view reused from a ride row for a step with neither leg, which must end up with an empty title, no icon and hidden details.

@@ -1,8 +1,9 @@
 /*
  * Lays out one bus route as an itinerary. Row 0 is the start address and the last row is the end
- * address, both from QueryRecorderData. Each row between shows datas.get(position - 1). A ride
- * step shows a bus or train icon, line name, station count and boarding and alighting stations. A
- * walk step shows a foot icon and walk distance with details hidden.
+ * address, both from QueryRecorderData. The rows between are the legs of the steps in travel
+ * order: a step with a walk and a ride gives two rows, the walk first. A ride row shows a bus or
+ * train icon, line name, station count and boarding and alighting stations. A walk row shows a
+ * foot icon and walk distance with details hidden. A step with neither leg gives one blank row.
  */
 package com.evvirio.mph.ui.querycircuit;
 
@@ -21,11 +22,14 @@
 import com.example.trafficmanager3.R;
 import com.evvirio.mph.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryBusStepAdapter extends BaseAdapter {
 
 	private List<BusStep> datas;
+	// the rows between the two addresses, rebuilt when datas is set or reported as changed
+	private List<StepRow> stepRows = new ArrayList<StepRow>();
 	private Context context;
 	private LayoutInflater inflater;
 	private QueryRecorderData queryRecorderData;
@@ -37,12 +41,43 @@
 
 	public void setList(List<BusStep> datas) {
 		this.datas = datas;
+		// Laid out before the size is read, so a null list still leaves just the address rows.
+		buildStepRows();
 		// Reads the size, so a null list here throws.
 		System.out.println(datas.size());
 	}
 
 	public void setQueryRecorderData(QueryRecorderData queryRecorderData) {
 		this.queryRecorderData = queryRecorderData;
+	}
+
+	// The list given to setList may have been refilled, so the rows are laid out again first.
+	@Override
+	public void notifyDataSetChanged() {
+		buildStepRows();
+		super.notifyDataSetChanged();
+	}
+
+	// Gives each leg its own row, in travel order: the walk of a step leads to its ride.
+	private void buildStepRows() {
+		stepRows.clear();
+		if (datas == null) {
+			return;
+		}
+		for (BusStep busStep : datas) {
+			RouteBusLineItem busLineItem = busStep == null ? null : busStep.getBusLine();
+			RouteBusWalkItem routeBusWalkItem = busStep == null ? null : busStep.getWalk();
+			if (busLineItem == null) {
+				// A lone walk, or a step with neither leg, always keeps one row.
+				stepRows.add(new StepRow(busStep, null, routeBusWalkItem));
+				continue;
+			}
+			// A walk of no distance before a ride is not worth a row.
+			if (routeBusWalkItem != null && routeBusWalkItem.getDistance() > 0) {
+				stepRows.add(new StepRow(busStep, null, routeBusWalkItem));
+			}
+			stepRows.add(new StepRow(busStep, busLineItem, null));
+		}
 	}
 
 	// the first and last rows are the start and end addresses
@@ -50,15 +85,16 @@
 	public int getCount() {
 		// The two extra rows are the start and end addresses, so even with no list two rows
 		// remain.
-		return datas == null ? 2 : datas.size() + 2;
+		return stepRows.size() + 2;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With 3 steps the count is 5: positions 0 and 4 return null, and positions 1 to 3 map to
-		// steps 0 to 2.
-		return (position == 0 || position == (getCount() - 1)) ? null : datas
-				.get(position - 1);
+		// Both rows of a split step return that step. With 2 steps that each have a walk and a
+		// ride the count is 6: positions 0 and 5 return null, positions 1 and 2 map to step 0,
+		// and positions 3 and 4 to step 1.
+		return (position == 0 || position == (getCount() - 1)) ? null : stepRows
+				.get(position - 1).step;
 	}
 
 	@Override
@@ -101,10 +137,10 @@
 			}
 		} else {
 			holder.index.setBackgroundResource(R.drawable.bus_step_center);
-			BusStep busStep = datas.get(position - 1);
-			if (busStep != null) {
-				RouteBusLineItem busLineItem = busStep.getBusLine();
-				RouteBusWalkItem routeBusWalkItem = busStep.getWalk();
+			StepRow stepRow = stepRows.get(position - 1);
+			RouteBusLineItem busLineItem = stepRow.busLineItem;
+			RouteBusWalkItem routeBusWalkItem = stepRow.routeBusWalkItem;
+			if (busLineItem != null || routeBusWalkItem != null) {
 				if (busLineItem != null) {
 					// Compared against a string resource: a match gives the bus icon, and any
 					// other type, including null, gives the train icon.
@@ -126,17 +162,34 @@
 							busLineItem.getArrivalBusStation().getBusStationName()));
 					holder.detailsLayout.setVisibility(View.VISIBLE);
 				} else {
-					// A step without a bus line is shown as walking.
+					// A row without a bus line is a walk.
 					holder.index.setImageResource(R.drawable.bus_step_foot_icon);
 					System.out.println("---routeBusWalkItem---");
-					if (routeBusWalkItem != null) {
-						holder.title.setText(context.getString(R.string.activity_query_circuit_activity_walk_distance) + Util.formatDistance(routeBusWalkItem.getDistance()));
-						holder.detailsLayout.setVisibility(View.GONE);
-					}
+					holder.title.setText(context.getString(R.string.activity_query_circuit_activity_walk_distance) + Util.formatDistance(routeBusWalkItem.getDistance()));
+					holder.detailsLayout.setVisibility(View.GONE);
 				}
+			} else {
+				// Neither leg: the row keeps the step's place, with nothing left over from a
+				// recycled row.
+				holder.index.setImageBitmap(null);
+				holder.title.setText("");
+				holder.detailsLayout.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	// One row between the addresses: a ride, a walk, or neither when the step has no leg to show.
+	private static class StepRow {
+		final BusStep step;
+		final RouteBusLineItem busLineItem;
+		final RouteBusWalkItem routeBusWalkItem;
+
+		StepRow(BusStep step, RouteBusLineItem busLineItem, RouteBusWalkItem routeBusWalkItem) {
+			this.step = step;
+			this.busLineItem = busLineItem;
+			this.routeBusWalkItem = routeBusWalkItem;
+		}
 	}
 
 	class Holder {
